The routine that keeps the trade dialog's counters in line with the resource arrays repeats one block fifteen times: once per own-stock label, once per offer counter and once per want counter. The copies differ only in which label, array slot and arrow they touch. A fix to the hide-at-zero or centring rule has to be made ten times, and a slip in one copy would misplace a single counter unnoticed. The dialog should behave exactly as it does now in both modes, with each counter rule written in one place.

Right now updateLabels is a long, flat run of nearly identical blocks. The first five handle the own-stock labels. Each compares a slot of resources with the integer parsed from the matching labelRohstoff text and rewrites the text with String.valueOf when the two differ. The next five handle the red offer counters, and the last five handle the want counters. Each of those ten blocks does the same compare-and-rewrite against resourcesOffer or resourcesWant. It then parses the label text again. At zero it hides the label. Otherwise it re-centres the label horizontally on its arrow and makes it visible.

The only difference between the offer blocks and the want blocks is the vertical offset. Offer counters sit their own height above the up arrow, at minus labelXUp.getHeight(). Want counters hang below the down arrow, offset by btnXDown.getHeight(). Apart from that, each block is the same code with a different label, array slot and arrow substituted in.

The duplication is a problem because the rules in these blocks are the whole behaviour of the dialog's display. If the centring formula or the visibility rule ever changes, all ten copies have to change the same way. Even the copies that exist now are not uniform. The Schaf offer block wraps its argument in an extra pair of parentheses. The Erz want block puts its setRelativeLocation call on one line, while the other four want blocks split it across two. These are harmless, but they show the copies have been edited one at a time. A copy that reads from the wrong array slot or anchors to the wrong arrow would compile cleanly and only show up as one misplaced number on screen.

My plan is two small private helpers beside updateLabels. The first takes a Label and an int and does the compare-and-rewrite. The second takes a Label, an int, the Button it hangs from and a boolean saying whether the label sits above the button. It calls the first helper and then applies the hide-at-zero and centring rule. When the label sits above, it computes the vertical offset as minus the label's height. When it sits below, the offset is the button's height. updateLabels itself becomes three groups of five one-line calls, in the same order as today: own stock first, then the offer counters, then the want counters.

I also considered driving the calls from arrays of labels and buttons indexed by SCHAF through ERZ, which would turn the fifteen calls into three loops. The fields are declared as separate named members, though, and init and updateLabels address them by name. Building parallel arrays just for this routine would add a second representation of the same widgets that then has to stay in sync. Five explicit calls per group read as plainly as the field declarations do and keep every label visibly paired with its slot and arrow. That pairing is exactly what a reviewer needs to check.

A single helper with an extra "no anchor" mode for the own-stock labels would also have worked. But the own-stock labels never hide and never move. Putting them through a method with a nullable button would mean a null check that exists only to skip most of the method. Splitting the plain text sync from the counter logic lets the counter helper reuse it without any special case.

The order of operations inside the counter helper matters. Today each block rewrites the text first, then parses the text again for the zero test, and only then reads label.getWidth() and, for offer counters, label.getHeight(). Those dimensions presumably depend on the text just set, because the comment explains that re-centring is needed when the number of digits changes. The helper keeps that sequence: text sync, then parse, then measure. It does not compute the offset before the text is updated.

Take one click on the Schaf up arrow in compose mode, starting from all zeros with resources[SCHAF] at 3. performHitAction leaves resourcesWant[SCHAF] at 0, drops resources[SCHAF] to 2 and raises resourcesOffer[SCHAF] to 1. Under the present lines, updateLabels sees 2 against the parsed "3" and sets labelRohstoffSchaf to "2". It sees 1 against the parsed "0" and sets labelSchafUp to "1". The re-parse gives 1, so the label is placed at x equal to half of btnSchafUp's width minus the label's width, and y equal to minus the label's height, relative to btnSchafUp, and made visible. The Schaf want counter stays "0" and is hidden. Under the new lines, the syncCount call for labelRohstoffSchaf does the same rewrite to "2". The syncCounter call for labelSchafUp, with above set to true, produces the same text, the same x, the same negative y and the same visibility. The want call, with above set to false, leaves "0" hidden.

A second example is review mode with resGive of {2, 0, 0, 0, 0} and resGet of {0, 0, 1, 0, 0}. Today labelSchafUp becomes "2" above the Schaf arrow and labelHolzDown becomes "1", placed btnHolzDown.getHeight() below the top of btnHolzDown. Every other counter is hidden. With the helpers, the calls for labelSchafUp and labelHolzDown produce the same texts and offsets, and the other eight counters are hidden the same way.

As for edge cases, the initial call from each constructor runs with labels that init created with the text "0" for every counter. Those parse cleanly, so the helpers need no extra guard, just as the present code has none. Negative values cannot arise through the arrow rules, and the helpers treat them like any other non-zero value, as the present code does. The own-stock labels were created from String.valueOf of the resources slots, so their first comparison is equal and no rewrite happens, which is also unchanged.

Nothing outside updateLabels has to change. Its callers are the two constructors and the arrow branches of performHitAction, and none of them depend on its internals. Both helpers are private, so the public surface stays the same. Callers elsewhere in the program construct the dialog with a cloned resource array and a callback, and they see no difference. The comments at the top of updateLabels and before each group still describe the behaviour correctly: text rewritten only on a parsed difference, counters hidden at zero and centred otherwise, want counters hanging below by the button's height. So they stay, and the helpers get short doc comments of their own.

A test should pin the visible outcome rather than the structure. In compose mode, it should click each up and down arrow in turn and assert the text, visibility and relative position of the matching counter and own-stock label. It should also confirm that no other label changes. In review mode, it should construct the dialog with offer and want arrays that have a non-zero entry in one slot each, and check that exactly those two counters are visible, with the offer above its arrow and the want below. A case that grows a count from 9 to 10 would also be useful, because it confirms that re-centring still uses the width measured after the text changes.

@@ -594,125 +594,65 @@
 
     // Own stock labels are always visible. In compose mode they fall as units are offered and rise
     // as offers are taken back.
-    if (resources[SCHAF] != Integer.parseInt(labelRohstoffSchaf.getText())) {
-      labelRohstoffSchaf.setText(String.valueOf(resources[SCHAF]));
-    }
-    if (resources[GETREIDE] != Integer.parseInt(labelRohstoffGetreide.getText())) {
-      labelRohstoffGetreide.setText(String.valueOf(resources[GETREIDE]));
-    }
-    if (resources[HOLZ] != Integer.parseInt(labelRohstoffHolz.getText())) {
-      labelRohstoffHolz.setText(String.valueOf(resources[HOLZ]));
-    }
-    if (resources[LEHM] != Integer.parseInt(labelRohstoffLehm.getText())) {
-      labelRohstoffLehm.setText(String.valueOf(resources[LEHM]));
-    }
-    if (resources[ERZ] != Integer.parseInt(labelRohstoffErz.getText())) {
-      labelRohstoffErz.setText(String.valueOf(resources[ERZ]));
-    }
+    syncCount(labelRohstoffSchaf, resources[SCHAF]);
+    syncCount(labelRohstoffGetreide, resources[GETREIDE]);
+    syncCount(labelRohstoffHolz, resources[HOLZ]);
+    syncCount(labelRohstoffLehm, resources[LEHM]);
+    syncCount(labelRohstoffErz, resources[ERZ]);
 
     // Offer counters are hidden at zero. Otherwise they are re-centred over the up arrow, because
     // the label's width changes with its number of digits. For a 50-pixel button and a 14-pixel
     // label, the x offset is (50 - 14) / 2 = 18, and the label sits its own height above the
     // button.
-    if (resourcesOffer[SCHAF] != Integer.parseInt(labelSchafUp.getText())) {
-      labelSchafUp.setText(String.valueOf((resourcesOffer[SCHAF])));
-    }
-    if (Integer.parseInt(labelSchafUp.getText()) == 0) {
-      labelSchafUp.setVisible(false);
-    } else {
-      labelSchafUp.setRelativeLocation((btnSchafUp.getWidth() - labelSchafUp.getWidth()) / 2, -labelSchafUp.getHeight(), btnSchafUp);
-      labelSchafUp.setVisible(true);
-    }
-    if (resourcesOffer[GETREIDE] != Integer.parseInt(labelGetreideUp.getText())) {
-      labelGetreideUp.setText(String.valueOf(resourcesOffer[GETREIDE]));
-    }
-    if (Integer.parseInt(labelGetreideUp.getText()) == 0) {
-      labelGetreideUp.setVisible(false);
-    } else {
-      labelGetreideUp.setRelativeLocation((btnGetreideUp.getWidth() - labelGetreideUp.getWidth()) / 2, -labelGetreideUp.getHeight(), btnGetreideUp);
-      labelGetreideUp.setVisible(true);
-    }
-    if (resourcesOffer[HOLZ] != Integer.parseInt(labelHolzUp.getText())) {
-      labelHolzUp.setText(String.valueOf(resourcesOffer[HOLZ]));
-    }
-    if (Integer.parseInt(labelHolzUp.getText()) == 0) {
-      labelHolzUp.setVisible(false);
-    } else {
-      labelHolzUp.setRelativeLocation((btnHolzUp.getWidth() - labelHolzUp.getWidth()) / 2, -labelHolzUp.getHeight(), btnHolzUp);
-      labelHolzUp.setVisible(true);
-    }
-    if (resourcesOffer[LEHM] != Integer.parseInt(labelLehmUp.getText())) {
-      labelLehmUp.setText(String.valueOf(resourcesOffer[LEHM]));
-    }
-    if (Integer.parseInt(labelLehmUp.getText()) == 0) {
-      labelLehmUp.setVisible(false);
-    } else {
-      labelLehmUp.setRelativeLocation((btnLehmUp.getWidth() - labelLehmUp.getWidth()) / 2, -labelLehmUp.getHeight(), btnLehmUp);
-      labelLehmUp.setVisible(true);
-    }
-    if (resourcesOffer[ERZ] != Integer.parseInt(labelErzUp.getText())) {
-      labelErzUp.setText(String.valueOf(resourcesOffer[ERZ]));
-    }
-    if (Integer.parseInt(labelErzUp.getText()) == 0) {
-      labelErzUp.setVisible(false);
-    } else {
-      labelErzUp.setRelativeLocation((btnErzUp.getWidth() - labelErzUp.getWidth()) / 2, -labelErzUp.getHeight(), btnErzUp);
-      labelErzUp.setVisible(true);
-    }
+    syncCounter(labelSchafUp, resourcesOffer[SCHAF], btnSchafUp, true);
+    syncCounter(labelGetreideUp, resourcesOffer[GETREIDE], btnGetreideUp, true);
+    syncCounter(labelHolzUp, resourcesOffer[HOLZ], btnHolzUp, true);
+    syncCounter(labelLehmUp, resourcesOffer[LEHM], btnLehmUp, true);
+    syncCounter(labelErzUp, resourcesOffer[ERZ], btnErzUp, true);
 
     // Want counters follow the same hide-at-zero and centring rule. They hang directly below the
     // down arrow, offset by the button's height.
-    if (resourcesWant[SCHAF] != Integer.parseInt(labelSchafDown.getText())) {
-      labelSchafDown.setText(String.valueOf(resourcesWant[SCHAF]));
-    }
-    if (Integer.parseInt(labelSchafDown.getText()) == 0) {
-      labelSchafDown.setVisible(false);
+    syncCounter(labelSchafDown, resourcesWant[SCHAF], btnSchafDown, false);
+    syncCounter(labelGetreideDown, resourcesWant[GETREIDE], btnGetreideDown, false);
+    syncCounter(labelHolzDown, resourcesWant[HOLZ], btnHolzDown, false);
+    syncCounter(labelLehmDown, resourcesWant[LEHM], btnLehmDown, false);
+    syncCounter(labelErzDown, resourcesWant[ERZ], btnErzDown, false);
+
+    logger.exiting(this.getClass().getName(), "updateLabels");
+  }
+
+  /**
+   * Rewrites the text of a count label only when its parsed value differs from the given count.
+   *
+   * @param label
+   * @param value
+   */
+  private void syncCount(Label label, int value) {
+    if (value != Integer.parseInt(label.getText())) {
+      label.setText(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Brings an offer or want counter in line with its count. The counter is hidden at zero.
+   * Otherwise it is centred horizontally on its arrow and placed its own height above the arrow
+   * (above is true) or the arrow's height below the arrow's top (above is false). The size is
+   * measured after the text is updated, because the width changes with the number of digits.
+   *
+   * @param label
+   * @param value
+   * @param arrow
+   * @param above
+   */
+  private void syncCounter(Label label, int value, Button arrow, boolean above) {
+    syncCount(label, value);
+    if (Integer.parseInt(label.getText()) == 0) {
+      label.setVisible(false);
     } else {
-      labelSchafDown.setRelativeLocation((btnSchafDown.getWidth() - labelSchafDown.getWidth()) / 2,
-              btnSchafDown.getHeight(), btnSchafDown);
-      labelSchafDown.setVisible(true);
-    }
-    if (resourcesWant[GETREIDE] != Integer.parseInt(labelGetreideDown.getText())) {
-      labelGetreideDown.setText(String.valueOf(resourcesWant[GETREIDE]));
-    }
-    if (Integer.parseInt(labelGetreideDown.getText()) == 0) {
-      labelGetreideDown.setVisible(false);
-    } else {
-      labelGetreideDown.setRelativeLocation((btnGetreideDown.getWidth() - labelGetreideDown.getWidth()) / 2,
-              btnGetreideDown.getHeight(), btnGetreideDown);
-      labelGetreideDown.setVisible(true);
-    }
-    if (resourcesWant[HOLZ] != Integer.parseInt(labelHolzDown.getText())) {
-      labelHolzDown.setText(String.valueOf(resourcesWant[HOLZ]));
-    }
-    if (Integer.parseInt(labelHolzDown.getText()) == 0) {
-      labelHolzDown.setVisible(false);
-    } else {
-      labelHolzDown.setRelativeLocation((btnHolzDown.getWidth() - labelHolzDown.getWidth()) / 2,
-              btnHolzDown.getHeight(), btnHolzDown);
-      labelHolzDown.setVisible(true);
-    }
-    if (resourcesWant[LEHM] != Integer.parseInt(labelLehmDown.getText())) {
-      labelLehmDown.setText(String.valueOf(resourcesWant[LEHM]));
-    }
-    if (Integer.parseInt(labelLehmDown.getText()) == 0) {
-      labelLehmDown.setVisible(false);
-    } else {
-      labelLehmDown.setRelativeLocation((btnLehmDown.getWidth() - labelLehmDown.getWidth()) / 2,
-              btnLehmDown.getHeight(), btnLehmDown);
-      labelLehmDown.setVisible(true);
-    }
-    if (resourcesWant[ERZ] != Integer.parseInt(labelErzDown.getText())) {
-      labelErzDown.setText(String.valueOf(resourcesWant[ERZ]));
-    }
-    if (Integer.parseInt(labelErzDown.getText()) == 0) {
-      labelErzDown.setVisible(false);
-    } else {
-      labelErzDown.setRelativeLocation((btnErzDown.getWidth() - labelErzDown.getWidth()) / 2, btnErzDown.getHeight(), btnErzDown);
-      labelErzDown.setVisible(true);
-    }
-
-    logger.exiting(this.getClass().getName(), "updateLabels");
+      int y = above ? -label.getHeight() : arrow.getHeight();
+      label.setRelativeLocation((arrow.getWidth() - label.getWidth()) / 2, y, arrow);
+      label.setVisible(true);
+    }
   }
 
   /**
